Removing bundle assignments through the factory gives the caller no feedback. Removing a key that has no assignment silently does nothing, so a pipelet that unassigns products cannot tell whether anything was actually removed. Removal also always looks the object up in the default find mode, although every lookup method on the factory lets the caller choose one. Callers that clear many assignments must also loop over keys themselves. Removal should report whether an assignment was removed, accept a caller-chosen find mode, and handle several keys in one call, reporting how many were removed.

Today the factory's `remove(BundleAssignmentPOKey aPK)` is declared `void`. It fetches the object with `getObjectByPrimaryKey(aPK)`, and if the result is not null it calls `anObject.remove()`. The comment there says that removing a key with no object does nothing and throws nothing. That tolerance is deliberate and I want to keep it. The weakness is that the outcome is then invisible: a missing key and a removed key look the same to the caller.

That matters for the callers that exist. The pipelets that remove all bundle assignments, or remove them for a product set, call `bundleAssignmentPOFactory.remove(new BundleAssignmentPOKey(...))` as a bare statement. If one of them wanted to count what it removed, or report that nothing matched, it would first have to call `getObjectByPrimaryKey` itself. That repeats the lookup the factory already does.

The lookup side of the factory comes in pairs. `findByPrimaryKey` and `getObjectByPrimaryKey` each exist once with the default mode and once with a `FindMode` argument. `remove` is the only key-based operation without the find-mode form. A caller that reads in a specific mode cannot remove in that same mode.

So there are three gaps, all about removal. The first is that removal reports no outcome. The second is that removal has no find mode. The third is that removing a batch needs a hand-written loop. I keep them together because they are one API surface and the batch form builds directly on the reported outcome.

For the outcome, I change the return type of `remove(BundleAssignmentPOKey)` from `void` to `boolean`. It returns true when an object was found and removed, and false when the lookup returned null. Callers that use it as a statement still compile unchanged, because Java lets a caller ignore a return value. The existing `remove(new BundleAssignmentPOKey(productUUID, bundleUUID))` lines keep doing exactly what they do now. The no-throw behaviour stays: a missing key still throws nothing and now yields false. I rewrite the comment about missing keys to say that, and the javadoc gains an `@return`.

I also considered throwing a `FinderException` for a missing key, the way `findByPrimaryKey` does. That would change what existing callers get, and the comment marks the silent case as intended. A boolean keeps the contract and adds information.

For the find mode, I add `remove(BundleAssignmentPOKey aKey, FindMode findMode)` next to the two-argument `getObjectByPrimaryKey`, following the file's order of one-argument form first and mode form after. It looks the object up with `getObjectByPrimaryKey(aKey, findMode)`, so it returns null rather than throwing when nothing is found in that mode. It removes the object if one is present and returns the same boolean. I deliberately do not rewrite the one-argument `remove` to delegate to it. The one-argument form keeps calling `getObjectByPrimaryKey(aPK)`, so its default lookup stays exactly what the base class does today, and I don't have to guess which `FindMode` value that default matches.

For the batch, I add `removeAll(Collection aPKs)`, which returns an `int` count. It walks the collection with an `Iterator`, casts each element to `BundleAssignmentPOKey`, calls the one-argument `remove`, and increments the count when that returns true. I use a raw `Collection` and `Iterator` rather than generics. That matches the older style of the file, which casts everywhere and uses no type parameters, and it compiles on any Java level the project might target. The change needs two new imports, `java.util.Collection` and `java.util.Iterator`.

I considered an array parameter. Pipelets usually hold collections or iterators from the product manager, though, so a `Collection` is the more natural thing to pass. I also considered naming the batch method `remove` as a further overload. `removeAll` reads more clearly at the call site and cannot be confused with the key overloads.

Some edge cases. A key without an object is skipped and not counted, exactly as in the single-key method. A key that appears twice in the collection should be counted once. The first call removes the object, so the second lookup probably returns null within the same persistence context, but that depends on how the ORM treats removed objects and still has to be checked. An element that is not a `BundleAssignmentPOKey` fails with a `ClassCastException`; the javadoc states that the collection holds such keys. I add no null handling for the collection or its elements. A null element goes to `getObjectByPrimaryKey` just as a null key passed to `remove` does today, so the batch behaves like the loop a caller would write by hand.

Two examples. Take a key for product "P1" in bundle "B1" where an assignment exists. Today `remove` deletes it and returns nothing. Afterwards it deletes it and returns true. Take a key for "P2" in "B1" with no assignment. Today the call silently does nothing. Afterwards it still does nothing and returns false. Passing both keys to `removeAll` deletes the first assignment and returns 1. Passing an empty collection returns 0 without any lookup.

Nothing else in the factory changes. The constructor's attribute wiring, `create`, and all four find and get methods keep their signatures and bodies.

A test should pin down the following. `remove` returns true for an existing assignment, and the assignment is gone afterwards. `remove` returns false, and does not throw, for a key with no assignment. The find-mode overload behaves the same in a mode where the object is present. `removeAll` returns the number of existing keys among those passed and leaves no assignment behind for them. A duplicated key should also be covered, to confirm the count of one I expect.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.xcs.internal.product;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -76,18 +79,22 @@
     /**
      * delete an object this key.
      * @param aPK the Primary key of the object to found
+     * @return true if an object was found and removed, false if no object exists for the key
      */
-    public void remove(BundleAssignmentPOKey aPK)
+    public boolean remove(BundleAssignmentPOKey aPK)
     {
         // get the object for this key
         BundleAssignmentPO anObject = this.getObjectByPrimaryKey(aPK);
                 
-        // Removing a key that has no object does nothing and throws nothing.
+        // Removing a key that has no object throws nothing; false tells the caller that nothing
+        // was removed.
         if (anObject != null)
         {
             // remove the found object
             anObject.remove();
+            return true;
         }
+        return false;
     }
         
     /** 
@@ -138,5 +145,46 @@
         // Returns null instead of throwing when nothing is found in the given mode.
         return (BundleAssignmentPO) super.getObjectByPrimaryKeyObject(aKey, findMode);
     }
+
+    /**
+     * Delete the object with this key, looking it up in the given find mode.
+     * @param aKey The Primary key of the object to delete
+     * @param findMode The find mode to use when looking up the object
+     * @return true if an object was found and removed, false if no object exists for the key
+     */
+    public boolean remove(BundleAssignmentPOKey aKey, FindMode findMode)
+    {
+        // Same as the one-argument form, but the caller chooses the find mode.
+        BundleAssignmentPO anObject = this.getObjectByPrimaryKey(aKey, findMode);
+
+        if (anObject != null)
+        {
+            // remove the found object
+            anObject.remove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delete the objects with these keys.
+     * @param aPKs a collection of BundleAssignmentPOKey, one for each object to delete
+     * @return the number of objects that were found and removed
+     */
+    public int removeAll(Collection aPKs)
+    {
+        int removed = 0;
+
+        // Each key is handled like remove(BundleAssignmentPOKey): a key without an object is
+        // skipped and does not count.
+        for (Iterator it = aPKs.iterator(); it.hasNext();)
+        {
+            if (remove((BundleAssignmentPOKey) it.next()))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
    
 }
